Before exporting blood values there is no cheap way to find out how many records the export will contain. The only count the class offers covers all of the active user's records and ignores the date filter. A screen that wants to warn "nothing to export in this period", or show how many rows will be written, has to build the whole CSV first and count its lines. We want a count of the active user's blood values inside the current date filter. It must always agree exactly with the rows the CSV export writes.

Today the class has two ways to look at a user's records as a set. getCompleteRecordCount runs a query on ZALL filtered only by Z_ENT and ZUSERNUMBER and returns the cursor's row count. getDataAsCSV builds a where clause that adds the ZTIDATE range taken from Global.pDateFilterFrom and Global.pDateFilterTo. Both bounds are divided by 1000 and compared inclusively. The export then fetches the keys, newest first, and reloads every row through loadOneBloodvalue. So the number that matters for an export, the records in the date filter, is only available as a by-product of building the full text. That costs one extra query per row plus string concatenation, and the caller would still have to subtract the header line.

The need is a public count that uses the date filter. The important property is that it can never drift from the export. If I write a second copy of the where clause inside a new counting method, the two copies will sit far apart in the file. A later change to the bounds, such as making the upper bound exclusive or changing the unit conversion, could land in one and not the other. So I move the where clause out of getDataAsCSV into one private builder, getDateFilterQuery. Both the export and the new getRecordCountInDateFilter call it. The explanatory comment about inclusive bounds and the millisecond-to-second division moves with the expression, so it stays next to the code it describes. At the old spot in getDataAsCSV, a short comment says the clause is shared and why.

I considered giving getDataAsCSV a way to report its row count, for example through an extra return value or a field. That would still force the expensive build just to learn the number, and the class has no state today, which its own doc comment points out. A separate counting query keeps the class stateless and costs a single query that fetches only Z_PK.

The counting method mirrors getCompleteRecordCount: one column, no ordering, the result is the cursor's getCount(), and zero rows give 0. For closing, I follow the pattern getDataAsCSV uses, closing the cursor only when it is not null. No ordering is needed because only the count is used. The builder reads Global.mActiveUser and the two filter dates each time it is called, just as the inline expression did. So the count reflects whichever user and period are active when it runs, the same behaviour as the export.

Here is a worked example. Suppose the filter runs from 1,000,999 ms to 2,000,500 ms. The bounds become 1000 and 2000. For an active user with rows at ZTIDATE 999, 1000, 2000 and 2001, the new count returns 2, for the rows at 1000 and 2000. getDataAsCSV writes the header plus the same two lines, exactly as it does today, because its query string is character for character the same expression. Now suppose the user has records but all of them lie outside the period. getCompleteRecordCount returns their total, the new count returns 0, and the export produces the header line alone. That is the case a caller can now detect up front.

There is one corner where the two could differ in principle. getDataAsCSV skips a row when loadOneBloodvalue returns null. That can probably only happen if the row is deleted between the key query and the reload, because the key came from that same table a moment earlier. Under normal single-threaded use the counts match.

Nothing that callers use today changes. getDataAsCSV keeps its signature, its header, its row order and its formatting. The query text it runs is unchanged. Global.ab is still created with the no-argument constructor and gains only an extra method. The class header comment gets a sentence saying the new count and the export share their where clause, so the file's overview stays accurate.

A test should insert rows for two users, with ZTIDATE values just inside, exactly on, and just outside both bounds. It should check that the count includes the on-boundary rows and excludes the other user. It should also check that the count equals the number of lines from getDataAsCSV minus one. Switching Global.mActiveUser between calls should change the count without any other setup.

@@ -6,6 +6,8 @@
  * maps one row onto a OneBloodValue. The two "latest record" helpers reuse it, and so does
  * getDataAsCSV, which loads each exported row with a query of its own. saveOneBloodvalue chooses
  * between insert and update by checking whether the object's id already exists as a Z_PK.
+ * getRecordCountInDateFilter counts exactly the rows that getDataAsCSV exports, because both
+ * build their where clause through getDateFilterQuery.
  * isFieldEnabled parses the settings string Global.so.pBloodentryfields to decide which columns
  * the CSV export contains.
  */
@@ -46,6 +48,23 @@
             countrecords=c.getCount();
         }
         c.close();
+        return countrecords;
+    }
+
+    /**
+     * Counts the active user's blood-value rows whose ZTIDATE lies within the date filter, with
+     * the same where clause as getDataAsCSV. A result of 0 means the export would contain the
+     * header line alone.
+     */
+    public int getRecordCountInDateFilter(){
+        int countrecords=0;
+        String[] mycolumns={"Z_PK"};
+        Cursor c=DataBaseHelper.db.query("ZALL", mycolumns, getDateFilterQuery(),
+                null, null, null, null);
+        if (c != null) {
+            countrecords=c.getCount();
+            c.close();
+        }
         return countrecords;
     }
 
@@ -347,13 +366,9 @@
                 String.format("%s;",mContext.getString(R.string.Kommentar)));
         myCSV=String.format("%s%s",myCSV,mOneLine+"\n");
 
-        // Both bounds are inclusive and are converted from milliseconds to seconds by integer
-        // division before being compared with ZTIDATE. For example, 1,000,999 ms becomes 1000.
-        String query="Z_ENT = "+Constants.ENTITY_BLOODVALUE+" AND ZUSERNUMBER = "+Global.mActiveUser+" AND "+
-                String.format("(%s >= %d AND %s <= %d)", "ZTIDATE",
-                        Global.pDateFilterFrom.getTime()/1000,
-                        "ZTIDATE",
-                        Global.pDateFilterTo.getTime()/1000);
+        // The where clause is shared with getRecordCountInDateFilter, so that count always
+        // matches the rows exported here.
+        String query=getDateFilterQuery();
         String[] mycolumns={"Z_PK"};
         // Only keys are fetched, newest ZTIDATE first. Each record is then fully reloaded through
         // loadOneBloodvalue, which means one extra query per exported row.
@@ -477,6 +492,19 @@
 
 
     /**
+     * Builds the where clause for the active user's blood values inside the date filter. Both
+     * bounds are inclusive and are converted from milliseconds to seconds by integer division
+     * before being compared with ZTIDATE. For example, 1,000,999 ms becomes 1000.
+     */
+    private String getDateFilterQuery(){
+        return "Z_ENT = "+Constants.ENTITY_BLOODVALUE+" AND ZUSERNUMBER = "+Global.mActiveUser+" AND "+
+                String.format("(%s >= %d AND %s <= %d)", "ZTIDATE",
+                        Global.pDateFilterFrom.getTime()/1000,
+                        "ZTIDATE",
+                        Global.pDateFilterTo.getTime()/1000);
+    }
+
+    /**
      * Splits the settings string into lines and each line on '|'. The first part is compared with
      * the field's ordinal as an integer, and the third part must parse to 1 for the field to count
      * as enabled. For example, a line "3|a|1" enables ordinal 3, and "3|a|0" does not. The result
